A parent's children are fixed when the parent is added. A screen that loads or reloads them later has no proper way to swap them. Adding the parent again registers it twice, and re-opening the open parent always scrolls the list back to it, even if the user has moved on. If the parent started with no children, the holder for its child rows is never registered.

Please let callers replace the children of an already added parent. An open parent should show the new rows at once without scrolling, a closed one when next opened. Callers should be able to tell when the parent is unknown. Existing expand and refresh behaviour must stay as it is.

The only place that takes a child list today is addParent. It appends the parent to parents, stores the list in children, registers the parent's view type, and registers the first child's view type if the list is non-null and non-empty. That suits a screen that knows everything up front. It does not suit one that adds the parents first and gets the children later, or one that reloads the children of a single parent.

Calling addParent a second time is no answer, because parents.add runs unconditionally and the same parent ends up in the list twice. What remains is to change the stored list from outside and then call refreshExpanded. That goes through setExpanded with skipIfUnchanged false, which removes the old children and inserts the current list. The rows come out right, but two things go wrong around them.

The first is the scroll. Whenever setExpanded opens a parent it posts a ScrollRunnable with parentStartIndex after 100 milliseconds, and it cannot tell a user's tap from a data update. After a tap the scroll makes sense, but after a background reload it pulls the user away from whatever they were reading. The second is the holder class. If a parent is added with an empty list, addParent skips the child registration, and storing a list from outside does not make up for it. Unless another parent has already registered that child type, the adapter asks getViewTypeClass for a type with no class behind it, and creating the row then probably fails.

Take visible items [P1, P2, a, b, P3] with P2 open on [a, b], and a new list [a, c]. Going through refreshExpanded today, a and b are taken out, P2 is found at index 1, and a and c go in at index 2. That gives [P1, P2, a, c, P3], followed by a scroll to 1. With replaceChildren the resulting list is the same and no scroll is posted. For the other case, take P1 added with an empty list and later given [x]. At present nothing is registered for x's type, whereas replaceChildren registers x's holder class before any row of that type can be shown.

I add replaceChildren next to addParent and let it reuse setExpanded instead of writing a second routine that splices children in. The remove, locate and insert steps already exist there, along with the bookkeeping in expandedChildren and expandedStates, and a copy of them could drift apart. The only thing that has to vary is the scroll, so setExpanded gets a fourth parameter, scroll, which guards the posted runnable. Both existing callers, expand and refreshExpanded, pass true, so they still scroll exactly as they do now. I considered dropping the scroll from refreshExpanded altogether, but screens may rely on it, and that would be a different request.

When the given parent is open, I pass getExpandedParent() to setExpanded and not the argument. The maps look parents up by equality, so a caller could hand in an equal but separate instance. The open branch marks the previously open parent as collapsed and then marks the parent it was given as expanded. With two instances, the one in the visible list could be left flagged as closed. Using the stored parent avoids that, and refreshExpanded already makes the same choice.

A closed parent needs no list work at all: the new list is stored, the holder class is registered, and the next expand picks the list up from children. No adapter is touched on that path, so it also works before one is attached. An empty list for an open parent is fine too, since inserting nothing leaves the parent open with no rows beneath it. I mark the parameter @NonNull because addAll needs a real list. addParent keeps accepting null, as it does now.

For a parent that was never added, replaceChildren returns false and changes nothing. Storing the list anyway would leave an entry in children for a parent that has no row. A boolean is enough for the caller to notice, and an exception seems too harsh when a late load arrives for a parent the screen never added.

One limit belongs in the method comment. The update probably matches rows by equals and does not compare contents, so a new child equal to an old one keeps its row and is not rebound. Changing that would affect every expand and collapse, so I only document it. The registration test on the first child moves into a small helper that both entry points share. I leave AnrTracer calls out of the new methods: each existing method carries its own number, those numbers are probably assigned across the whole program, and I would be making one up.

Tests should pin down the [a, b] to [a, c] case with no scroll posted, and a closed parent whose item count stays put until it is opened. They should also cover an empty first list whose child type becomes known afterwards, and false for an unknown parent with getChildren untouched. One more check should confirm that expand and refreshExpanded still post their scroll.

@@ -34,7 +34,7 @@
     private List<BaseItem> items = new ArrayList<>();
     /**
      * Full child list per parent, shown or not; a null list is accepted here, but expanding that
-     * parent then fails in addAll.
+     * parent then fails in addAll. replaceChildren swaps the list of a parent already in here.
      */
     private Map<P, List<C>> children = new HashMap<>(8);
     /**
@@ -69,10 +69,12 @@
     /**
      * Rebuilds the visible list for one toggle. Example: items [P1, P2, P3] with P2 open on [a,
      * b]; expanding P3 with [c] removes a and b, finds P3 at index 2, inserts c at 3 to give [P1,
-     * P2, P3, c], and scrolls to 2. skipIfUnchanged false lets refreshExpanded reopen the already
-     * open parent, which removes its old children and inserts the current list.
-     */
-    private void setExpanded(ParentItem parent, boolean expand, boolean skipIfUnchanged) {
+     * P2, P3, c], and scrolls to 2 if scroll is true. skipIfUnchanged false lets refreshExpanded
+     * and replaceChildren reopen the already open parent, which removes its old children and
+     * inserts the current list. scroll has no effect when collapsing.
+     */
+    private void setExpanded(ParentItem parent, boolean expand, boolean skipIfUnchanged,
+                             boolean scroll) {
         AnrTracer.recordExit(4287);
         boolean parentExpanded = isExpanded(parent);
         if (parentExpanded == expand && skipIfUnchanged) {
@@ -93,13 +95,15 @@
             // Taken after the old children are removed, so it is also the parent's new adapter
             // position used for the scroll.
             int parentStartIndex = newItems.indexOf(parent);
-            // Needs a non-null child list stored for this parent by addParent.
+            // Needs a non-null child list stored for this parent by addParent or replaceChildren.
             newItems.addAll(parentStartIndex + 1, children.get(parent));
             expandedChildren = new ArrayList<>(children.get(parent));
             expandedStates.put(parent, true);
             parent.setExpanded(true);
-            // Scroll to the expanded parent after a short delay
-            MainThreadUtils.postToMainThreadDelayed(new ScrollRunnable(this, parentStartIndex), 100);
+            if (scroll) {
+                // Scroll to the expanded parent after a short delay
+                MainThreadUtils.postToMainThreadDelayed(new ScrollRunnable(this, parentStartIndex), 100);
+            }
             updateItems(newItems);
 
             //通知父条内容变更
@@ -267,10 +271,38 @@
         parents.add(parent);
         children.put(parent, childList);
         registerViewType(parent);
+        registerChildViewType(childList);
+        AnrTracer.recordEnter(4272);
+    }
+
+    /**
+     * Replaces the child list of a parent added earlier. If that parent is open, its rows are
+     * updated at once and the list is not scrolled; otherwise the new children show up the next
+     * time it is expanded. A new child that equals an old one keeps its row and is not rebound.
+     *
+     * @return false, with nothing changed, if the parent was never added
+     */
+    public boolean replaceChildren(P parent, @NonNull List<C> childList) {
+        if (!children.containsKey(parent)) {
+            return false;
+        }
+        children.put(parent, childList);
+        registerChildViewType(childList);
+        if (isExpanded(parent)) {
+            // The stored parent is the instance in the visible list; the argument may only be
+            // equal to it.
+            setExpanded(getExpandedParent(), true, false, false);
+        }
+        return true;
+    }
+
+    /**
+     * Registers the holder of the first child; a null or empty list registers nothing.
+     */
+    private void registerChildViewType(List<C> childList) {
         if (childList != null && !childList.isEmpty()) {
             registerViewType(childList.get(0));
         }
-        AnrTracer.recordEnter(4272);
     }
 
     public void addItem(BaseItem item) {
@@ -292,7 +324,7 @@
 
     public void expand(ParentItem parent, boolean expand) {
         AnrTracer.recordExit(4286);
-        setExpanded(parent, expand, true);
+        setExpanded(parent, expand, true, true);
         AnrTracer.recordEnter(4286);
     }
 
@@ -338,7 +370,7 @@
         if (getExpandedParent() == null) {
             AnrTracer.recordEnter(4284);
         } else {
-            setExpanded(getExpandedParent(), true, false);
+            setExpanded(getExpandedParent(), true, false, true);
             AnrTracer.recordEnter(4284);
         }
     }
